A statistics refresh requested by anything other than the answer or chart fragment fetches the data and then shows nothing, and a refresh with no fragment class given fails. Such refreshes should still update the view, choosing the page the way the first load does.

Today the refresh path picks the view update only by comparing `fragmentClass` with the two known fragments. `ObjectiveQuestionAnswerFragment` gets `updateStatisticsAll` and `ObjectiveQuestionChartFragment` gets `updateStatisticsMost`. Any other class falls through both branches, so a successful response is merged into `statistics` and then dropped, and the javadoc says as much. Because the comparison is written as `fragmentClass.equals(...)`, a null class throws inside the success callback instead of updating anything. The first load already has a way to choose without knowing the caller: `hasLongAnswer(output)` picks the all-answers page when any answer is longer than 12 characters, and the "most" page otherwise.

I want to keep both explicit branches exactly as they are, so the two fragments get the same update they get today. After them I add a fallback that reuses `hasLongAnswer`, the same rule as `getStatisticsInit`. I also considered a separate default parameter or a new overload. The initial-load rule is already the file's own notion of the right page, though, so reusing it keeps the two entry points consistent and needs no new API. I turn the comparisons around to `ObjectiveQuestionAnswerFragment.class.equals(fragmentClass)` so that a null argument reaches the fallback rather than throwing.

Here is an example. Take a refresh with some third class and answers "A" and "B". It currently produces no call at all, and after the change it calls `updateStatisticsMost`. If one answer is 13 characters long, the same refresh calls `updateStatisticsAll`. A refresh from `ObjectiveQuestionAnswerFragment` with short answers still calls `updateStatisticsAll`, because the explicit branch wins before the length rule is consulted. The empty-list case is untouched and still sends event 3, whichever class asked.

The javadoc describing "no update" for other classes becomes false, so it has to change to describe the fallback and the null case. A test should pin down several cases. An unknown class with short answers should give the "most" update, and with one long answer the "all" update. A null class should no longer throw. The two known fragments should keep their current mapping regardless of answer length.

@@ -101,7 +101,9 @@
 
     /**
      * fragmentClass picks the update: the answer fragment gets updateStatisticsAll and the chart
-     * fragment gets updateStatisticsMost. Any other class gets no update even when data arrives.
+     * fragment gets updateStatisticsMost. Any other class, or a null fragmentClass, is updated the
+     * way the first load is: updateStatisticsAll when some answer is long, otherwise
+     * updateStatisticsMost.
      */
     public void getStatisticsRefresh(final Question question, final int topicId, final Class fragmentClass) {
         model.getObjectiveQuestionStatistics(question.getClassId(), question.getQuestionId(), topicId, new CallBack() {
@@ -124,9 +126,15 @@
                         statistics.setQuestionId(question.getQuestionId());
                         statistics.setCourseId(question.getClassId());
 
-                        if (fragmentClass.equals(ObjectiveQuestionAnswerFragment.class)) {
+                        if (ObjectiveQuestionAnswerFragment.class.equals(fragmentClass)) {
                             mView.updateStatisticsAll(statistics);
-                        } else if (fragmentClass.equals(ObjectiveQuestionChartFragment.class)) {
+                        } else if (ObjectiveQuestionChartFragment.class.equals(fragmentClass)) {
+                            mView.updateStatisticsMost(statistics);
+                        } else if (hasLongAnswer(output)) {
+                            // No known fragment asked: choose by answer length, as the first
+                            // load does.
+                            mView.updateStatisticsAll(statistics);
+                        } else {
                             mView.updateStatisticsMost(statistics);
                         }
 
